Reading long pages such as "How to play" or "About" is tedious: the up and down keys move the text one line at a time, so reaching the end of a long text takes many presses. Left and right should page backwards and forwards by a full screen of lines. Paging must stop at the first and last page, and up, down and fire must behave as before.

Today `handleKey` maps only three game actions. UP decrements `scrollOffset` while it is above zero. DOWN increments it while it is below `lines.size() - 1 - visibleLineCount + 1`. FIRE leaves the screen. LEFT and RIGHT match no case in the switch, so they do nothing. On a small display a wrapped help text easily runs to several screens, and the only way through it is one line per key press. The screen already knows how many lines fit, because `render` stores that count in `visibleLineCount`, so a page step comes at no extra cost.

I map LEFT to one page back and RIGHT to one page forward, with a page equal to `visibleLineCount` lines. I considered repeated key events or holding UP/DOWN, but that depends on the device's key repeat and still moves one line per event. Separate page keys are simpler and predictable. The upper bound that DOWN computes inline is now needed in two places, so I move it into a small private helper that returns `lines.size() - visibleLineCount`, clamped to zero. DOWN compares against the helper instead of the long expression. That is the same bound, since `- 1 ... + 1` cancels out. The clamp makes no difference for DOWN: when the bound would be negative, `scrollOffset < 0` is false either way. I shorten the comment on DOWN so it stays true, and move the worked numbers to the helper.

Edge cases. `visibleLineCount` is 0 until the first render, so a raw page step would be zero. I use `Math.max(1, visibleLineCount)`, so a key arriving before the first paint still moves one line, like UP and DOWN. A page can land past the end, so RIGHT clamps with `Math.min(maxScrollOffset(), ...)` and LEFT clamps at 0 with `Math.max`. When the whole text fits, the bound is 0 and RIGHT leaves the offset at 0. `render` ignores the offset in that case anyway and centres the page. No other part of the screen changes. `onShow` still resets the offset to 0 and the Back command is unaffected.

Worked example: 20 lines with 8 visible gives a maximum offset of 12. Starting at 0, RIGHT now moves to 8 and a second RIGHT stops at 12, which puts the last line on the bottom row. LEFT from 12 goes to 4 and then to 0. With the current code every one of those presses leaves `scrollOffset` unchanged. With 5 lines and 8 visible, RIGHT keeps the offset at 0 both before and after the change.

A test should show that DOWN still stops at `lines.size() - visibleLineCount`. It should also check that RIGHT and LEFT move by `visibleLineCount` and clamp at both ends. With `visibleLineCount` at 0 the page keys should step by a single line. The test should also confirm that UP and FIRE behave as before.

@@ -209,9 +209,21 @@
             }
 
             case Canvas.DOWN: {
-                // The upper bound equals lines minus visible lines. With 20 lines and 8 visible,
-                // the offset stops at 12, which puts the last line on the bottom row.
-                if (scrollOffset < lines.size() - 1 - visibleLineCount + 1) ++scrollOffset;
+                // Stops once the last line sits on the bottom row.
+                if (scrollOffset < maxScrollOffset()) ++scrollOffset;
+                break;
+            }
+
+            case Canvas.LEFT: {
+                // Page back by one screen of lines, at least one line before the first render.
+                scrollOffset = Math.max(0, scrollOffset - Math.max(1, visibleLineCount));
+                break;
+            }
+
+            case Canvas.RIGHT: {
+                // Page forward by one screen of lines, stopping at the last page.
+                scrollOffset = Math.min(maxScrollOffset(),
+                                        scrollOffset + Math.max(1, visibleLineCount));
                 break;
             }
 
@@ -227,6 +239,16 @@
     public final void commandAction(Command cmd, Displayable disp)
     {
         GameController.instance.changeState(-2);
+    }
+
+    /**
+     * Largest scroll offset, equal to lines minus visible lines and never negative. With 20
+     * lines and 8 visible, the offset stops at 12, which puts the last line on the bottom row.
+     * @return maximum scroll offset
+     */
+    private int maxScrollOffset()
+    {
+        return Math.max(0, lines.size() - visibleLineCount);
     }
 
     /**
